The screen helpers in the test base can only ever reach the first shown view with a given text. Lists often repeat the same label on every row, such as a confirm or delete button, or the same status text. A test that needs the second or third of them has no way to say so, so it ends up writing its own row lookup. Tests should be able to click, or click the row of, a later match of a text, and get a clear failure when there are not that many. Existing calls must keep clicking the first match.

Today `click` and `clickRow` both go through the private `findText`. That method walks the view tree depth-first and skips hidden views along with their subtrees. It returns the first `TextView` whose text `contentEquals` the wanted string. Once it finds that first match it stops, so any later view with the same text cannot be reached through these helpers. In a RecyclerView where each row carries the same label, only the top row can be driven. Some test bases in the program probably have their own `row(root, text, ...)` helpers partly for this reason.

What I want is an occurrence number on both helpers. Zero means the first match in the same depth-first child order that `findText` already uses, one means the second, and so on. The two-argument `click(View, String)` and `clickRow(View, String)` stay and delegate with occurrence 0. Every existing call therefore still clicks the same view and idles the same way.

I could collect all matches into a list and index into it, but that walks the whole tree even when the match is near the top. It would also need a second traversal routine next to `collect`. Instead I keep the single recursive search and thread a one-element int array through it as a countdown. When a view matches and the counter is at zero, the search returns that view. Otherwise the counter drops by one and the search goes on. The decrement sits behind the text comparison in the `&&` chain, so only real matches count. The first non-null result still stops the loop over children, so the search ends as soon as the chosen match is found. The old two-argument `findText` is private and only used by the two click helpers, so it can become the occurrence-taking entry point. That entry point rejects a negative occurrence with an IllegalArgumentException. Without that check, a negative count would never reach zero and would only surface as a confusing "no view" failure.

The failure message matters for both helpers. Today both build the same text inline: "no view with text " plus the text, " in:\n", and the visible texts. I move that into one small private helper that returns the AssertionError. For occurrence 0 it produces exactly the current message, so nothing changes for tests that match on it. For a later occurrence it adds " (match N counting from 0)", which tells the reader how many matches the test expected. The visible-text dump stays, so the reader can count the matches that really were on screen.

Take an example. Three rows each show "删除", and the first row sits on top in child order. `click(list, "删除")` finds the first row's view now, and it still does after the change. With the new form, `click(list, "删除", 2)` passes over two matches and clicks the third row's view. `click(list, "删除", 3)` finds nothing and throws "no view with text 删除 (match 3 counting from 0) in:" followed by the visible texts. For `clickRow(list, "同感，下次还去")` with one matching row, occurrence 0 finds that view and climbs its parents to the RecyclerView child, just as before.

Edge cases. Hidden views are still skipped before they are counted, so an invisible duplicate does not shift the numbering. Like before, the search counts views that are visible but clipped off screen, even though `visibleTexts` leaves them out. An occurrence index therefore counts views in the tree, not only lines in the dump. I mention this in the doc comment by saying the order is depth-first child order. The parent climb in `clickRow` is unchanged. It still assumes the match sits inside a RecyclerView.

Nothing else in the file has to change. `collect`, `visibleTexts`, `idle` and the server setup are untouched, and the doc comments on `click`, `clickRow` and the search now say "first match" or describe the count, so none of them go stale.

A test of the helpers themselves should pin three things down. Occurrence 0 and the two-argument form hit the same view. A later occurrence hits the view in that position among visible matches in child order, with a hidden duplicate not counted. Asking past the last match fails with the suffixed message, while a plain missing text keeps the old message word for word.

@@ -120,37 +120,62 @@
         return fragment;
     }
 
-    /** Clicks the shown text view under root whose text is text. */
+    /** Clicks the first shown text view under root whose text is text. */
     protected static void click(View root, String text) {
-        View v = findText(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the shown text view under root whose text is text, passing over earlier matches:
+     * occurrence 0 is the first match in depth-first child order, 1 the second, and so on.
+     */
+    protected static void click(View root, String text, int occurrence) {
+        View v = findText(root, text, occurrence);
         // The error lists the visible texts, so a failed lookup shows what was on screen.
-        if (v == null) throw new AssertionError("no view with text " + text + " in:\n" + visibleTexts(root));
+        if (v == null) throw missing(root, text, occurrence);
         v.performClick();
         idle();
     }
 
-    /** Clicks the list row (child of a RecyclerView) holding the shown text. */
+    /** Clicks the list row (child of a RecyclerView) holding the first shown match of text. */
     protected static void clickRow(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) throw new AssertionError("no view with text " + text + " in:\n" + visibleTexts(root));
+        clickRow(root, text, 0);
+    }
+
+    /** Clicks the list row holding the given match of text, counted as in click. */
+    protected static void clickRow(View root, String text, int occurrence) {
+        View v = findText(root, text, occurrence);
+        if (v == null) throw missing(root, text, occurrence);
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
         v.performClick();
         idle();
     }
 
-    private static View findText(View v, String text) {
-        // Hidden views and their whole subtree are skipped; the search is depth-first and returns
-        // the first match in child order.
+    private static View findText(View v, String text, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        return findText(v, text, new int[] {occurrence});
+    }
+
+    /** Searches with skip[0] counting down the matches still to pass over before one is returned. */
+    private static View findText(View v, String text, int[] skip) {
+        // Hidden views and their whole subtree are skipped and not counted; the search is
+        // depth-first and returns the match that skip selects, counting matches in child order.
         if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares against any CharSequence, so styled text matches by its
         // characters alone.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && skip[0]-- == 0) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), text);
+                View f = findText(((ViewGroup) v).getChildAt(i), text, skip);
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** The failure for a text lookup; a first-match lookup keeps the plain message. */
+    private static AssertionError missing(View root, String text, int occurrence) {
+        String which = occurrence == 0 ? "" : " (match " + occurrence + " counting from 0)";
+        return new AssertionError("no view with text " + text + which + " in:\n" + visibleTexts(root));
     }
 
     /** The text of the last toast shown, or null. */
